FeatureFlagManager takes detours to answer simple questions. It keeps a count per feature, but reads that count only to see whether it is zero, with a made-up zero for unknown features. It looks up handlers it already knows are in the map, and writes a handler back to the place it just came from. A reader has to work out that none of this has an effect. The class should state directly which features may show and which handlers are dropped. Which notifications are shown, destroyed or only logged, and in what order, must not change.

The class needs two facts for each emission: which features may show a notification, and which existing handlers are no longer wanted. The present code answers both correctly, but in a roundabout way. `featureCounts` is a map from feature id to `Int`, and `enableFeature` reads it with `getOrElse(featureId) { 0 }` only to compare the result with zero. The size of the count is never used there. A feature without a pair gets an invented zero so that it takes the same branch as a feature with a real zero.

What the check really asks is whether a feature belongs to a set, so I want to hold that set. `enabledFeatures` becomes the keys of the pairs whose count is not zero, and the check becomes `featureId !in enabledFeatures`. The comparison has to stay `!= 0` and not turn into `> 0`, because today a negative count passes the check and leads to `show()`.

The one trap is a feature id that occurs in several pairs. The existing comment promises that the last count in iteration order wins. If I filtered the pairs first and collected the ids afterwards, an earlier non-zero pair would win over a later zero. So I build the map first with `toMap()`, which also lets the last pair win, and filter its values after that. Take the pairs (A, 2) and then (A, 0). The present map is {A=0}, so A is only logged. With the new lines `toMap()` gives {A=0} as well, `filterValues` leaves nothing, and A is still only logged. I extend the comment to spell this case out, since the order of the two calls now carries the rule.

`toMap()` also replaces `associateBy` with two property references. That call takes each pair apart and puts it back together as a map entry, which is exactly what `toMap()` does for a collection of pairs.

In `removeInactive`, the code computes `handlers.keys - active` and then looks up every id again with `handlers[id]?.destroy()`. The safe call suggests that a handler may be absent, yet each id was just taken from the keys of that same map. Filtering the map itself with `filterKeys` gives id and handler together, so the second lookup and the null case both disappear. With handlers for A and B and an active list of [B, C], the present code gets {A}, destroys A's handler and removes A. The new code gets a map holding only A's entry and does the same two things.

I considered the shorter `handlers.remove(id)?.destroy()`, but it reverses the order of the two steps. If `destroy()` throws today, the entry is still in the map, and I do not want a readability change to alter that. `removeAll` on the key set has a similar drawback, because it would put a side effect inside a predicate. `filterKeys` returns a separate map, so removing from `handlers` during the loop does not disturb the iteration, and a short comment should say so.

At the end of `enableFeature`, a handler is read with `!!`, stored under the same key and then shown. The assignment cannot change anything, although it looks as if it registers a handler. I reduce this to reading the handler and calling `show()`. I keep `!!` on purpose: a feature that passes the check but has no handler fails with a `NullPointerException` now and will do so afterwards. Where a handler should come from in that case is a separate question, and the misleading assignment only hides it.

In the update function, `dataToShow` holds feature ids, and some of them are only logged, so the name is wrong on both counts. I call the list `active`, like the parameter it is passed to, and hand `enableFeature` to `forEach` directly. It stays a list: if an emission names a feature twice, `show()` is called twice today, and turning the list into a set would quietly change that.

Callers are not affected. The manager is built from a set and a permission store, and the constructor keeps both parameters. Tests should pin the cases that a careless rewrite would break: a repeated id whose last count is zero, a negative count, a feature without any pair, and a handler that is destroyed once when its feature leaves the list while the others stay.

@@ -24,9 +24,11 @@
     private val store: PermissionStateStore,
 ) : ActivationListener {
     /**
-     * If a feature id appears in several pairs, the last count in iteration order wins.
+     * The features that may show a notification, which are those with a non-zero count. If a
+     * feature id appears in several pairs, the last count in iteration order wins, so a last
+     * count of zero keeps the feature out even when an earlier pair has a non-zero count.
      */
-    private val featureCounts = options.associateBy(Pair<FeatureId, Int>::first, Pair<FeatureId, Int>::second)
+    private val enabledFeatures: Set<FeatureId> = options.toMap().filterValues { it != 0 }.keys
     private val handlers = mutableMapOf<FeatureId, NotificationBase>()
 
     override fun activate(scope: CoroutineScope) {
@@ -42,33 +44,31 @@
     }
 
     private fun removeInactive(active: List<FeatureId>) {
-        // This is a set difference: handlers {A, B} with active [B, C] gives {A}.
-        val inactive = (handlers.keys - active)
-        inactive.forEach { id ->
-            handlers[id]?.destroy()
+        // Handlers for {A, B} with active [B, C] leave only the entry of A. filterKeys returns a
+        // separate map, so removing from handlers inside the loop is safe.
+        val inactive = handlers.filterKeys { it !in active }
+        inactive.forEach { (id, handler) ->
+            handler.destroy()
             handlers.remove(id)
         }
     }
 
     private fun handleMissingPermissionsNotificationsUpdate(data: List<MissingPermissionsForFeature>) {
-        val dataToShow =
-            data.filter { it.missingPermissions.isNotEmpty() }
-                .map { it.permissionFeatureId }
-        removeInactive(dataToShow)
-        dataToShow.forEach { id -> enableFeature(id) }
+        val active = data
+            .filter { it.missingPermissions.isNotEmpty() }
+            .map { it.permissionFeatureId }
+        removeInactive(active)
+        active.forEach(::enableFeature)
     }
 
     private fun enableFeature(featureId: FeatureId) {
-        // Features missing from the constructor set count as zero and are only logged.
-        val displayCount = featureCounts.getOrElse(featureId) { 0 }
-        if (displayCount == 0) {
+        // Features missing from the constructor set, or with a count of zero, are only logged.
+        if (featureId !in enabledFeatures) {
             Logger.asType(Type.VERBOSE)
                 .set("featureId", featureId)
                 .log("99c55bfa91babc12027c5bafa45cba100fc7502ecef7441d66fec66a18e88575")
             return
         }
-        val handler = handlers[featureId]!!
-        handlers[featureId] = handler
-        handler.show()
+        handlers[featureId]!!.show()
     }
 }
